The pending-statistics queue uploads badly under real traffic. While entries keep arriving less than two minutes apart, every upload round is skipped, so nothing is ever sent and the queue only grows. When a round does run, it fires one request for every pending entry at once, however many there are. Entries whose request has not answered yet are sent again, and entries that keep failing get no lower priority. Uploads should go out in bounded rounds, keep moving under steady traffic, skip entries already in flight and put repeatedly failing entries last.

Today the upload loop counts `uploadTimer` down from 300 and calls `upload()` when it reaches zero, then sets it back to 300. `upload()` returns early when the map is empty, and also whenever `TimeUtil.unixTime() - addTime` is at most 120. Otherwise it copies the whole map and starts one `uploadCache` request per entry. The callback deletes the cid on success and does nothing on failure.

The 120-second rule is the first real problem. `add()` sets `addTime` on every call, and the check runs only once per 300-tick cycle. Suppose the host app adds an entry at least once in each two-minute window before a tick. Then every tick sees a gap of at most 120 and returns, forever. Take adds at 1000, then at 1350, 1650 and 1950, with ticks at 1100, 1400, 1700 and 2000. Every gap is 100 or 50, so under the present lines nothing is ever sent. The entries pile up in `cacheDailys` and in the saved file.

I want to keep the quiet-period idea, because it batches bursts sensibly, but cap how long it can hold uploads back. I add `firstDeferTime`, the time of the first tick that was held back. Later held-back ticks compare against it, and once `MAX_DEFER_SECONDS` (900) have passed the round goes ahead anyway. With the same example, the tick at 1100 records 1100. The ticks at 1400 and 1700 are 300 and 600 past it and stay held back. The tick at 2000 is 900 past it, and since the condition is strictly less than 900, it sends. Any round that passes the check resets `firstDeferTime` to 0. The empty-map early return resets it too. Without that, a stale value from long ago could let the first tick after the map refills skip the quiet period at once.

The second problem is the size of a round. A queue that builds up over hours of failed uploads, or that comes back from the saved file, can hold many entries, and every one becomes a parallel request in one burst. I limit a round to `MAX_UPLOAD_PER_CYCLE` (20) entries. If entries remain beyond that, `upload()` sets `hasMoreToUpload`, and the upload loop comes back after `BATCH_INTERVAL` (10) ticks instead of `UPLOAD_INTERVAL` (300). A backlog still drains quickly, just not all at once. With 50 entries and no callbacks back yet, the present code fires 50 requests in one tick. The new code fires 20, comes back ten ticks later with those 20 still in flight and sends 20 of the other 30, then sends the last 10 and returns to the 300-tick rhythm.

I considered making `upload()` return a boolean for the loop to use. But `upload()` is public, and a field that the loop reads under the same lock is less intrusive. The loop already runs inside `synchronized (bnQueueFileManager)`, which is the same monitor that `upload()` takes. I reset `hasMoreToUpload` at the top of `upload()`, so an early return for an empty map or a held-back tick always falls back to the normal interval. It never spins every ten ticks.

The third problem is duplicate sends. Nothing records that a request is outstanding. At the 300-tick spacing that only matters for very slow callbacks, but with ten-tick batch rounds it matters a lot. I keep `uploadingSince`, a map from entry id to the time its request started. `upload()` skips an entry whose start time is less than `UPLOAD_TIMEOUT_SECONDS` (600) old. The timeout matters because a callback that never comes would otherwise lock the entry out for good. A late callback that arrives after the entry was resent clears the marker early. The cost is at most one extra duplicate request, which the server already has to tolerate, since today every cycle resends failed entries.

The fourth problem is fairness once a round is capped. Iteration order over a `HashMap` is arbitrary but stable, so a handful of entries that always fail could take the same slots every round and keep healthy entries waiting. I keep `failTimes`, a count of consecutive failures per id, in memory only. I sort the eligible keys by it, fewest failures first, before cutting the batch. I deliberately do not persist it. The saved file is a flat JSON object of key to value strings that `getNativeCache()` reads straight back as a `HashMap`, and changing that format would break existing files. After a restart every entry simply starts again at zero failures.

The callback now goes to a synchronized `onUploadResult(item, statusCode, cid)` instead of working inline. It always clears the in-flight marker for the entry that was sent. That is the captured `item`, not the returned `cid`, because on failure the cid may well be empty. Success keeps the existing rule exactly: `Constant.CODE_SUCCESS` with a non-empty cid calls `delete(cid)`, and the success also drops the item's failure count. Anything else raises the failure count, but only if the entry is still in the map, so counts for ids removed elsewhere do not pile up. The callback may arrive on a network thread, so it has to take the same lock as everything else. If `uploadCache` ever invokes it synchronously inside the loop, the lock is re-entrant. The loop walks the separate `keys` list and reads values from `uploadMap`, so a `delete()` in between does not disturb it.

`delete()` also clears both bookkeeping maps for the key, so an entry removed for any reason leaves nothing behind. `add()` clears the failure count for its key, because a new value deserves a fresh place in line. It leaves an in-flight marker alone, because a request for that id really is still outstanding. `getFailTimes` is a small helper that treats a missing count as zero. It is only called while the instance lock is held, from the comparator inside `upload()` and from `onUploadResult`.

Several comments become false and need mending. The header says every entry is uploaded about every 300 seconds. The `addTime` doc and the comment in `add()` promise that a tick within 120 seconds is always skipped. The worked example in `upload()` needs the deferral cap. The comment above `uploadCache` says failed entries are sent again on the next cycle. The `startUpload` comment describes only the 300-tick spacing. The numeric literals 300 and 120 become named constants, with the same values where they already existed. The first upload therefore still comes about 301 seconds after `init()`, and a tick still counts as held back when the gap is at most 120.

Callers see no signature change. `init()` and `getInstance()` behave as before, and `upload()` is still a public void method. What changes is only how many requests a round sends and when the next round comes. The new imports `ArrayList`, `Collections` and `Comparator` come from the standard library. The comparator is an anonymous class that subtracts two small non-negative counts, which cannot overflow, and anonymous classes are already the file's style.

A test should pin down the deferral cap: steady adds every 50 seconds must still produce a send once 900 seconds have passed since the first held-back tick, and not before. It should check that 50 entries produce rounds of 20, 20 and 10, with the short interval between them. It should check that an entry whose callback has not arrived is not resent within 600 seconds but is resent after. It should also check that an entry with failures is sent after entries without failures when the batch is full, and that a failure callback for an id deleted meanwhile leaves no count behind.

@@ -2,7 +2,8 @@
  * Holds pending statistics entries in memory, keyed by id, and keeps them across restarts by
  * writing them as JSON to a file on external storage. Two handler loops run after init(). One
  * writes the file about every three seconds when add() or delete() has changed the map. The other
- * uploads each entry about every 300 seconds and deletes those that succeed. init() must run on a
+ * uploads entries about every 300 seconds, at most twenty per round and sooner while a round
+ * leaves some behind, and deletes those that succeed. init() must run on a
  * thread with a Looper, because both loops post to handlers bound to it.
  */
 package com.jaltano.bnsmallsdk.utils;
@@ -17,9 +18,37 @@
 import com.jaltano.bnsmallsdk.small.Constant;
 import com.jaltano.bnsmallsdk.statistics.StatisticsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class BnQueueFileManager {
+
+    /**
+     * Ticks between upload rounds in the normal case.
+     */
+    private static final int UPLOAD_INTERVAL = 300;
+    /**
+     * Ticks until the next round when the last round was full and left entries behind.
+     */
+    private static final int BATCH_INTERVAL = 10;
+    /**
+     * Most requests started in one upload round.
+     */
+    private static final int MAX_UPLOAD_PER_CYCLE = 20;
+    /**
+     * An upload tick within this many seconds of the latest add() is held back.
+     */
+    private static final long ADD_QUIET_SECONDS = 120;
+    /**
+     * Longest time uploads may be held back by recent add() calls before a round goes ahead.
+     */
+    private static final long MAX_DEFER_SECONDS = 900;
+    /**
+     * Seconds after which a request still waiting for its callback no longer blocks a resend.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 600;
 
     /**
      * An entry stays until an upload callback reports success with a non-empty cid and that cid is
@@ -44,12 +73,33 @@
      * Countdown in loop ticks to the next upload attempt; volatile because the upload loop reads
      * and resets it.
      */
-    private volatile int uploadTimer = 300;
-    /**
-     * Time of the latest add(), compared against 120 in upload() to hold uploads while entries are
-     * still arriving.
+    private volatile int uploadTimer = UPLOAD_INTERVAL;
+    /**
+     * Time of the latest add(), compared against ADD_QUIET_SECONDS in upload() to hold uploads
+     * while entries are still arriving.
      */
     private long addTime = 0;
+    /**
+     * Time at which upload() first held back because of a recent add(); 0 while nothing is held
+     * back. Once uploads have been held back for MAX_DEFER_SECONDS, the next upload tick sends
+     * anyway, so a steady stream of add() calls cannot keep entries from ever being sent.
+     */
+    private long firstDeferTime = 0;
+    /**
+     * Start time of each request still waiting for its callback, keyed by entry id. An entry
+     * listed here is not sent again until its callback arrives or UPLOAD_TIMEOUT_SECONDS pass.
+     */
+    private final HashMap<String, Long> uploadingSince = new HashMap<>();
+    /**
+     * Consecutive failed uploads of each entry, kept in memory only. Entries with fewer failures
+     * are sent first, so entries that keep failing do not crowd others out of a full round.
+     */
+    private final HashMap<String, Integer> failTimes = new HashMap<>();
+    /**
+     * Set by upload() when entries were left over because the round was full; the upload loop
+     * then comes back after BATCH_INTERVAL ticks instead of UPLOAD_INTERVAL.
+     */
+    private boolean hasMoreToUpload = false;
 
     private boolean isInit = false;
 
@@ -91,8 +141,11 @@
 
         startAction();
         cacheDailys.put(key, value);
-        // Each add moves back the next upload: an upload tick within 120 of this time is skipped
-        // and waits for the next cycle.
+        // A new value starts again with no failures.
+        failTimes.remove(key);
+        // Each add moves back the next upload: an upload tick within ADD_QUIET_SECONDS of this
+        // time is skipped and waits for the next cycle, unless uploads have already been held
+        // back for MAX_DEFER_SECONDS.
         addTime = TimeUtil.unixTime();
         endAction();
     }
@@ -102,51 +155,108 @@
         SmallLog.show("BnQueueFileManager", "will delete data to cache " + key);
         startAction();
         cacheDailys.remove(key);
+        failTimes.remove(key);
+        uploadingSince.remove(key);
         endAction();
     }
 
     public synchronized void upload() {
 
         SmallLog.show("BnQueueFileManager", "will upload cache to http");
+        hasMoreToUpload = false;
         if (cacheDailys == null || cacheDailys.size() == 0) {
             SmallLog.show("BnQueueFileManager", "cache list is not data");
+            firstDeferTime = 0;
             return;
         }
 
+        long now = TimeUtil.unixTime();
+
         // For example, with the last add at 1000 and a tick at 1100, the gap of 100 is at most
-        // 120, so nothing is sent.
-        if ((TimeUtil.unixTime() - addTime) <= 120) {
-            SmallLog.show("BnQueueFileManager", "upload error, is add less than 2");
-            return;
+        // 120, so nothing is sent, unless uploads have already been held back for
+        // MAX_DEFER_SECONDS since the first such tick.
+        if ((now - addTime) <= ADD_QUIET_SECONDS) {
+            if (firstDeferTime == 0) {
+                firstDeferTime = now;
+            }
+            if ((now - firstDeferTime) < MAX_DEFER_SECONDS) {
+                SmallLog.show("BnQueueFileManager", "upload error, is add less than 2");
+                return;
+            }
+            SmallLog.show("BnQueueFileManager", "upload held back too long, send anyway");
+        }
+        firstDeferTime = 0;
+
+        // Entries whose request is still waiting for its callback are left out of this round.
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : cacheDailys.keySet()) {
+            Long since = uploadingSince.get(key);
+            if (since != null && (now - since) < UPLOAD_TIMEOUT_SECONDS) {
+                continue;
+            }
+            keys.add(key);
+        }
+
+        // Entries with fewer failures go first, so the round cut below favours them.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return getFailTimes(left) - getFailTimes(right);
+            }
+        });
+
+        if (keys.size() > MAX_UPLOAD_PER_CYCLE) {
+            hasMoreToUpload = true;
+            keys = new ArrayList<>(keys.subList(0, MAX_UPLOAD_PER_CYCLE));
         }
 
         // Iterating a copy keeps a delete() from a callback that runs during the loop from
         // changing the map being walked.
         HashMap<String, String> uploadMap = new HashMap<>();
 
-        for (String key : cacheDailys.keySet()) {
+        for (String key : keys) {
             uploadMap.put(key, cacheDailys.get(key));
-        }
-
-        for (final String item : uploadMap.keySet()) {
+            uploadingSince.put(key, now);
+        }
+
+        for (final String item : keys) {
 
             String value = uploadMap.get(item);
 
             SmallLog.show("BnQueueFileManager", "will upload item " + item);
 
             StatisticsModel statisticsModel = new StatisticsModel();
-            // One request per entry. Failed entries stay in the map and are sent again on the next
-            // cycle.
+            // One request per entry. Failed entries stay in the map and are sent again in a later
+            // round, behind entries that have failed fewer times.
             statisticsModel.uploadCache(value, item, new StatisticsModel.CacheCallBack() {
                 @Override
                 public void result(int statusCode, String cid) {
-                    SmallLog.show("BnQueueFileManager", "upload cache result " + statusCode + "   " + cid);
-                    if (statusCode == Constant.CODE_SUCCESS && !TextUtils.isEmpty(cid)) {
-                        delete(cid);
-                    }
+                    onUploadResult(item, statusCode, cid);
                 }
             });
         }
+    }
+
+    private synchronized void onUploadResult(String item, int statusCode, String cid) {
+
+        SmallLog.show("BnQueueFileManager", "upload cache result " + statusCode + "   " + cid);
+        // The request for this entry is over either way, so it may be sent again.
+        uploadingSince.remove(item);
+        if (statusCode == Constant.CODE_SUCCESS && !TextUtils.isEmpty(cid)) {
+            failTimes.remove(item);
+            delete(cid);
+        } else if (cacheDailys.containsKey(item)) {
+            failTimes.put(item, getFailTimes(item) + 1);
+        }
+    }
+
+    /**
+     * Called only while the instance lock is held.
+     */
+    private int getFailTimes(String key) {
+
+        Integer times = failTimes.get(key);
+        return times == null ? 0 : times;
     }
 
 
@@ -193,10 +303,11 @@
             public void run() {
                 synchronized (bnQueueFileManager) {
                     // Starting at 300 and falling by one per tick, the first upload comes about
-                    // 301 seconds after init(). After that it comes every 300 ticks.
+                    // 301 seconds after init(). After that it comes every 300 ticks, or after
+                    // BATCH_INTERVAL ticks while a full round has left entries behind.
                     if (uploadTimer <= 0) {
                         upload();
-                        uploadTimer = 300;
+                        uploadTimer = hasMoreToUpload ? BATCH_INTERVAL : UPLOAD_INTERVAL;
                     }
 
                     if (uploadHandler != null) {
